When loading the items fails, or the store has no items yet, the screen is stuck on the network problem or empty state. The only way to try again is to leave and reopen the screen. Tapping either state should reload the items in place.

Today the fragment fetches exactly once. onViewCreated creates a fresh items list, calls setupList and then presenter.fetchItems(presenter.createRequest()). The networkProblemState and noDataState views, with their message text views, are bound but have no click handling at all. The presenter probably makes one of them visible after a failed or empty fetch. Once that happens, nothing the user does on this screen starts another request. For example, a fetch that fails on a flaky connection shows the network problem state. Tapping it does nothing, and the list stays empty until the fragment's view is created again.

I want a single reload path that both states share. The presenter fills the list in place: it clears fragment.items, adds the new items and calls notifyDataSetChanged on the adapter. So a reload does not need to rebuild the list or the adapter, and must not. It only needs to hide the two states and call fetchItems with a fresh createRequest, just as onViewCreated does. Re-running setupList instead would stack a second item touch listener on mRvList, and each tap would then open the split screen twice. A public reloadItems method keeps this in one place. The presenter or the host could also use it later.

I attach one shared View.OnClickListener to both state views in onViewCreated, after setupList and before the first fetch. onViewCreated runs again for every new view, so the listener is always bound to the current views. I don't touch progressBar: whether and when it is hidden again is probably handled by the presenter, and turning it on here could leave it spinning. If the repeated fetch fails again, the presenter probably shows the network problem state again, so the user can keep retrying.

With the new lines, that failed fetch still shows the network problem state. A tap now hides both states and sends a new request. On success, the presenter refills items and the adapter redraws. A test should check three things: tapping either state calls fetchItems a second time, both states end up GONE, and adapter stays the same instance.

@@ -88,6 +88,16 @@
         handler = new Handler();
     }
 
+    /**
+     * Hides the error and empty states and starts a new fetch. The presenter clears and refills
+     * the existing items list, so the adapter is kept as it is.
+     */
+    public void reloadItems() {
+        networkProblemState.setVisibility(View.GONE);
+        noDataState.setVisibility(View.GONE);
+        presenter.fetchItems(presenter.createRequest());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,15 @@
         // in place.
         items = new ArrayList<>();
         setupList();
+        // Tapping the network problem or empty state asks for the items again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        };
+        networkProblemState.setOnClickListener(retryListener);
+        noDataState.setOnClickListener(retryListener);
         presenter.fetchItems(presenter.createRequest());
     }
 
